The door sensor feedback screen shows only a rating image and a canned tip. The user never learns how long the door actually took to close. The tip should also show the measured time in whole seconds, so the rating has a concrete number behind it.

Today showTip takes the duration of the newest log in milliseconds. It divides by 1000 twice, once per threshold comparison, and picks one of the three images from sonosImages. It then sets tipText straight from one of R.string.tip_door_sensor_duration_0, _1 or _2. The number of seconds it computes is only used to choose a bucket, so the screen gives a verdict without the figure that produced it. For example, 25000 ms and 60000 ms both show the first image and the same tip text, with nothing to tell them apart.

The simplest way to expose the figure is to compute the whole seconds once into a local long. The branches keep choosing the image as before, but they only remember which tip resource applies. A single setText at the end then sets the tip text followed by the seconds. I could add a separate TextView for the number, but that means a layout change outside this class. A formatted string resource with a placeholder would need three new resources. The class already uses literal Chinese text for its Toasts, so a short suffix like "（25秒）" appended to getString(tipRes) fits the existing style without touching resources. Computing seconds once also removes the repeated division and keeps the thresholds reading exactly as before.

The bucket boundaries must not move. 25000 ms gives 25 seconds, the first image and tip, and now the text ends in "（25秒）". 24999 ms gives 24, the second tip and "（24秒）". 11999 ms gives 11, the third tip and "（11秒）". A duration under one second shows "（0秒）" with the third tip, the same bucket as today. The null-duration caveat in the comment still holds, because the division still unboxes it. The doc comment on showTip and the class header both describe the tip as just one of three texts, so both need a sentence saying the seconds are appended.

A test should feed 25000, 24999 and 11999 ms and check that each selects the expected image resource. It should also check that the tip text is the matching resource string followed by the truncated seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback on a door sensor's last closing: it fetches the sensor whose id is in the intent
- * and turns the duration of its newest log into one of three images and tip texts. Both intent
+ * and turns the duration of its newest log into one of three images and tip texts, appending the
+ * duration in whole seconds to the tip. Both intent
  * extras must be non-zero or nothing loads; closeTime is only checked and is not sent. The
  * progress dialog is dismissed on every callback path that creates it. Tapping the confirm text
  * records a tracker event and closes the screen.
@@ -104,20 +105,22 @@
 
     /**
      * Integer division cuts milliseconds to whole seconds: 25000 ms gives 25 and the first tip,
-     * 24999 ms gives 24 and the second, and 11999 ms gives 11 and the third. duration must not be
-     * null, because the division unboxes it.
+     * 24999 ms gives 24 and the second, and 11999 ms gives 11 and the third. The whole seconds are
+     * appended to the tip, e.g. "（25秒）". duration must not be null, because the division unboxes it.
      */
     private void showTip(Long duration) {
-        if (duration / 1000 >= 25) {
+        long seconds = duration / 1000;
+        int tipRes;
+        if (seconds >= 25) {
             imageView.setImageResource(sonosImages[0]);
-            tipText.setText(R.string.tip_door_sensor_duration_0);
-        } else if (duration / 1000 >= 12) {
+            tipRes = R.string.tip_door_sensor_duration_0;
+        } else if (seconds >= 12) {
             imageView.setImageResource(sonosImages[1]);
-            tipText.setText(R.string.tip_door_sensor_duration_1);
+            tipRes = R.string.tip_door_sensor_duration_1;
         } else {
             imageView.setImageResource(sonosImages[2]);
-            tipText.setText(R.string.tip_door_sensor_duration_2);
+            tipRes = R.string.tip_door_sensor_duration_2;
         }
-
+        tipText.setText(getString(tipRes) + "（" + seconds + "秒）");
     }
 }
